Logging out a company, restoring a logged-out one, deleting a CorpDept and deleting a CorpCiRsTop each accept only one record per call, and none of the four declares a transaction. Someone handling a selection of records has to loop, and a failure partway through can leave some records changed and the rest untouched.

Please let callers of this service hand over several records at once for each of these four operations, with one user id, processed in the given order, and either all applied or none. The existing single-record calls must keep working as they do, and existing implementations must not need changes.

The four operations have the same shape: logoutCorpBaseInfo, recoverLogoutCorpBaseInfo, deleteCorpDept and deleteCorpCiRsTop each take one record and a String userId and return nothing. None carries a @Transactional annotation here, although the comment at the top of the interface says that several methods do, with rollbackFor = Exception.class and REQUIRED. So for these four the contract promises nothing about a group of records. Whether an implementation opens a transaction per call is its own matter, and even if it does, that covers one record at a time.

Take three companies A, B and C passed to logoutCorpBaseInfo from a plain loop, where B fails. With no outer transaction, A is probably already committed as logged out when the exception arrives, C is never reached, and the caller has to work out which records changed. With a list call, the same three records go through in the order A, B, C inside one transaction. The exception from B leaves the loop, C is not attempted, and the writes for A are rolled back with the rest. If all three succeed, they commit together.

The obvious form is four more abstract methods, but every implementing class would then stop compiling until it supplied them. Default methods avoid that, because each one needs nothing beyond the single-record method that already exists. They also keep the rules for a logout or a delete in one place, since the list form only repeats the existing call. The price is that the project has to build at Java 8 level or later, which still has to be checked in the build settings, as does a Spring version that reads such classes.

I give the new methods their own names ending in List instead of overloading the present ones. An overload taking a List beside one taking a CorBaseInfo would make any call with a literal null as first argument ambiguous, and separate names are also easier to find and to stub. The single-record signatures stay exactly as they are, so present callers compile and behave as before.

For the transaction I use the same attributes that the top comment describes. REQUIRED means that a list call made from a service method with a transaction already open joins it, so the outcome then follows the outer transaction. The annotation takes effect only when the call arrives through a Spring transactional proxy, so the top comment should say that next to its account of the list methods. Without a proxy the loop still runs, but nothing ties the records together.

One consequence of the default body is that the inner call goes straight to the target object, not back through the proxy. For joining the surrounding transaction that is harmless, because the database work happens on the same thread with the transaction already bound. If an implementation puts its own advice on a single-record method, such as a separate transaction setting, that advice would not apply inside the loop. I think this is unlikely, but it is worth a look at the implementation. An implementation that catches a failure and merely returns would also defeat the rollback, since these methods have no result to report it.

An empty list runs the loop zero times and changes nothing, which suits an empty selection. I add no special treatment for a null list, so it fails with a NullPointerException as soon as the loop starts, before any record is touched. Order is kept because it can matter: with departments, a caller probably wants to pass children before their parent, and the method should not rearrange them.

A test can use a small stub implementation to pin down that two CorpDept objects reach deleteCorpDept once each, in list order and with the same userId, and that an empty list causes no call. The other three deserve the same check, above all that logout and recovery are not crossed over. A separate test with a Spring context should make the second record fail and confirm that the first one is unchanged afterwards.

@@ -6,7 +6,10 @@
  * number, a page size and a free-form parameter Map, returning an EUDGPagination. The filter keys
  * in that map are fixed by the implementation, not by this interface. Several methods carry Spring
  * @Transactional with rollbackFor = Exception.class and REQUIRED propagation, so they join a
- * caller's transaction when one is active.
+ * caller's transaction when one is active. The default methods ending in List pass their records
+ * one by one, in list order, to the single-record method of the same name. Called through a Spring
+ * transactional proxy, they do so in one such transaction, so an exception on any record undoes
+ * the whole list.
  */
 package cn.welravia.shequ.zzgl.service.grid;
 
@@ -147,7 +150,27 @@
 	 */
 	void logoutCorpBaseInfo(CorBaseInfo corpMgr, String userId);
 
+	/**
+	 * Logs out every record of the list on behalf of one user. An empty list changes nothing.
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	default void logoutCorpBaseInfoList(List<CorBaseInfo> corpMgrs, String userId) {
+		for (CorBaseInfo corpMgr : corpMgrs) {
+			logoutCorpBaseInfo(corpMgr, userId);
+		}
+	}
+
 	void recoverLogoutCorpBaseInfo(CorBaseInfo corpMgr, String userId);
+
+	/**
+	 * Counterpart of logoutCorpBaseInfoList: recovers every record of the list.
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	default void recoverLogoutCorpBaseInfoList(List<CorBaseInfo> corpMgrs, String userId) {
+		for (CorBaseInfo corpMgr : corpMgrs) {
+			recoverLogoutCorpBaseInfo(corpMgr, userId);
+		}
+	}
 
 	/**
 	 * 根据地址标识码获取建筑物关联
@@ -198,6 +221,17 @@
 	 */
 	public void deleteCorpDept(CorpDept corpDept, String userId);
 
+	/**
+	 * Deletes every department of the list. The order is the caller's, so departments that must go
+	 * first have to come first in the list.
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	default void deleteCorpDeptList(List<CorpDept> corpDepts, String userId) {
+		for (CorpDept corpDept : corpDepts) {
+			deleteCorpDept(corpDept, userId);
+		}
+	}
+
 	public List<CorpDept> getCorpDeptListByDeptName(Long cbiId, String deptName);
 
 	EUDGPagination findCorpCiRsTopPagination(int pageNo, int pageSize,
@@ -218,6 +252,16 @@
 	boolean updateCorpCiRsTop(CorpCiRsTop corpCiRsTopDetail);
 
 	void deleteCorpCiRsTop(CorpCiRsTop corpCiRsTopDetail, String userId);
+
+	/**
+	 * Deletes every CorpCiRsTop of the list on behalf of one user.
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	default void deleteCorpCiRsTopList(List<CorpCiRsTop> corpCiRsTopDetails, String userId) {
+		for (CorpCiRsTop corpCiRsTopDetail : corpCiRsTopDetails) {
+			deleteCorpCiRsTop(corpCiRsTopDetail, userId);
+		}
+	}
 
 	/**
 	 * Takes the company id and a record id and returns only a yes or no answer, not the matching
